The clubs comparison always pairs athletes by points rank alone, so a pair often sets two athletes from different positions against each other. Callers should be able to ask, with each request for a match's athletes, for a comparison within positions instead. In that case, positions come in ascending id order, and the higher partial points come first inside each position. An athlete with no counterpart in the same position is kept opposite a blank athlete, so the list may be longer than either side. Requests that do not ask for this must keep today's pairs and order.

The pairs in the comparison come from createListOfAthletePair. It sorts each side with sortedByDescending on getPartialPoints and then joins the two sorted lists index by index. The position of an athlete plays no part in this. The result answers one question, which is how the best scorer of one club does against the best scorer of the other, then the second best, and so on. It cannot answer how the two clubs compare position by position.

A small example shows the gap. Suppose the home side has an athlete with position id 1 and 2.0 points, one with id 4 and 9.0 points, and one with id 5 and 6.0 points. The visiting side has id 1 with 7.0, id 4 with 3.0 and id 5 with 5.0. The present code gives the pairs 9.0 against 7.0, 6.0 against 5.0, and 2.0 against 3.0. Only the middle pair holds two athletes of the same position, and that is a coincidence of the scores.

Pairing within positions on the same input gives 2.0 against 7.0 for id 1, 9.0 against 3.0 for id 4, and 6.0 against 5.0 for id 5. Every pair now compares like with like. Both views are useful, so I want to offer the second as a choice and not replace the first. The ranked view is what the screen gets today, and nothing suggests that it is wrong for its purpose.

The choice needs a type. A Boolean parameter would work, but a bare true at the end of a call that already takes five arguments says little to the reader. I prefer a small enum, AthletePairing, with BY_POINTS and BY_POSITION. I nest it in ClubsComparisonService because it has no meaning outside this comparison, and nesting also keeps a new name out of the package.

The next question is where the caller states the choice. ClubsComparisonPresenter builds the service with no arguments and calls recoverAthletesByMatch with five positional arguments. A constructor parameter would fix the mode for the life of the service, so switching views would mean building and registering another one. A parameter on recoverAthletesByMatch fits better, because that is the call that starts a comparison. Placed last with a default of BY_POINTS, it leaves the presenter's call compiling and behaving as it does now.

The pairs are not built inside that call, however. recoverAthletesByMatch only sends a request, either recoverScored or the athlete request, and the reply arrives later as a bus event. The mode therefore has to survive until the reply. Carrying it through the repositories and events would touch several other classes for a value that only this service reads. I keep it in a private field, athletePairing, which recoverAthletesByMatch sets before it does anything else.

Setting the field at the top of the method matters, because the method has an early return. When the market status is 2 and both lists have athletes, it calls recoverScored and leaves. Otherwise it goes on to the athlete request. If the assignment stood next to only one of these requests, the other route would reuse the mode of an earlier call. With the assignment ahead of the marketStatusVO check, both routes use the mode that was just asked for.

A single field has one consequence that I accept. If a caller sends two requests in quick succession with different modes, the reply to the first may be paired in the mode of the second. For one screen showing one comparison, the latest choice is the one that the user wants to see, so this is the better of the two possible mistakes. A call without the argument sets the field back to BY_POINTS, so no mode leaks from an earlier request into a plain one. I document both facts where the field and the parameter are declared.

The handlers run on the main thread, and the field is a plain var. The calls to recoverAthletesByMatch probably come from the main thread too, since a presenter makes them, but that is worth confirming. If a background caller ever appears, the field would need to be volatile. I do not add that now, because it would suggest a threading arrangement that I have no reason to believe in.

For the pairing itself, I want to reuse the present algorithm and not write a second one. Inside one position, the job is exactly what the code already does for a whole side: sort by partial points, join by rank, and pad the shorter side with a blank AthleteVO. I therefore rename the existing body to pairAthletesByPoints, and createListOfAthletePair becomes a choice between the two modes. Its name, parameters and return type stay, so the code that calls it needs no change.

pairAthletesByPosition groups each side by getPositionId, walks the position ids in ascending order and appends the result of pairAthletesByPoints for each group. The ids must come from both sides together. If I walked only the home groups, a visiting athlete in a position that the home club does not have would silently vanish from the comparison. A group that is missing on one side becomes an empty list, and the existing padding then fills that side with blanks.

This changes the shape of the list in a way that a caller can notice. Take home athletes with id 1 and 4.0 points, id 4 and 8.0, and id 4 and 3.0, against visitors with id 1 and 5.0 and id 5 and 6.5. By points there are three pairs: 8.0 against 6.5, 4.0 against 5.0, and 3.0 against a blank. By position there are four: 4.0 against 5.0, 8.0 against a blank, 3.0 against a blank, and a blank against 6.5.

So blanks can appear on the home side as well as the visiting side, and in the middle of the list. Ranking by points already produces blanks on either side, but only at the end. Whatever displays the pairs probably copes with a blank athlete in any row, though I would check that before a screen starts to ask for BY_POSITION. Nobody gets the new shape without asking for it, so the risk stays with the caller who opts in.

Tests should pin down the two examples above in both modes, with the exact order of the pairs. One case should have a position that only the visiting club fills, since that is the easiest athlete to lose. Another should make a BY_POSITION request followed by a request without the argument, and expect ranked pairs from the second. The market status 2 route with both lists filled deserves its own case, because it leaves recoverAthletesByMatch early and must still honour the requested mode.

@@ -4,7 +4,8 @@
  * handlers here receive on the main thread only after register. Each handler ends in one of three
  * ways: it posts a result event, it posts ClubsComparisonEmptyEvent, or it sends a further scored
  * request. The shared elravex instance supplies the market status and round. With market status 2,
- * totals use partial scores; with any other status, they use last points.
+ * totals use partial scores; with any other status, they use last points. Each athlete request also
+ * says how the athletes are paired: by points across the whole side, or by points within a position.
  */
 package br.com.ralratro.cartolafc.domain
 
@@ -30,6 +31,22 @@
 
 class ClubsComparisonService : BaseServiceImpl() {
 
+    /**
+     * How the athletes of the two clubs are set against each other in the comparison.
+     */
+    enum class AthletePairing {
+
+        /**
+         * The best athlete of one club faces the best of the other, whatever their positions are.
+         */
+        BY_POINTS,
+
+        /**
+         * Athletes only face athletes with the same position id, best against best inside it.
+         */
+        BY_POSITION
+    }
+
     private val athleteRepositoryHttpImpl = AthleteRepositoryHttpImpl()
 
     private val scoredRepositoryHttpImpl = ScoredRepositoryHttpImpl_.getInstance_(ElravexApplication_.getInstance())
@@ -46,6 +63,12 @@
      */
     private val elravex = Elravex_.getInstance_(ElravexApplication_.getInstance())
 
+    /**
+     * The pairing asked for by the latest athlete request. It is kept here because the replies come
+     * back as bus events, which do not carry it. A late reply to an older request uses it too.
+     */
+    private var athletePairing = AthletePairing.BY_POINTS
+
     fun register() {
         bus.repository.register(this)
     }
@@ -62,10 +85,17 @@
      * Null lists count as empty. Scores are fetched directly only with market status 2 and both
      * lists non-empty. Otherwise, including when the status is missing, athletes for the match are
      * requested again. For example, an empty home list triggers the athlete request.
+     *
+     * The pairing applies to the comparison that results from this request, whichever of the two
+     * requests is sent. A call that leaves it out goes back to pairing by points.
      */
     fun recoverAthletesByMatch(houseAthletesList: List<AthleteVO>?,
                                visitingAthletesList: List<AthleteVO>?,
-                               matchInfoVO: MatchInfoVO, round: Int, @BaseErrorEvent.Origin origin: Int) {
+                               matchInfoVO: MatchInfoVO, round: Int, @BaseErrorEvent.Origin origin: Int,
+                               pairing: AthletePairing = AthletePairing.BY_POINTS) {
+        // Set before the early return below, so that both requests honour it.
+        athletePairing = pairing
+
         elravex.marketStatusVO?.let {
             val areAthleteListsReady = !(houseAthletesList ?: emptyList()).isEmpty() && !(visitingAthletesList ?: emptyList()).isEmpty()
             if (it.marketStatus == 2 && areAthleteListsReady) {
@@ -137,11 +167,20 @@
     }
 
     /**
+     * Pairs the athletes of both sides in the way that the latest athlete request asked for.
+     */
+    private fun createListOfAthletePair(houseAthleteList: List<AthleteVO>, visitingAthletesList: List<AthleteVO>): MutableList<Pair<AthleteVO, AthleteVO>> =
+            when (athletePairing) {
+                AthletePairing.BY_POINTS -> pairAthletesByPoints(houseAthleteList, visitingAthletesList)
+                AthletePairing.BY_POSITION -> pairAthletesByPosition(houseAthleteList, visitingAthletesList)
+            }
+
+    /**
      * Sorts copies of both sides by partial points, highest first, and pairs them by rank. The
      * shorter side is padded with blank AthleteVO objects, so 3 home and 2 visiting athletes give
      * 3 pairs, the last with a blank visiting athlete.
      */
-    private fun createListOfAthletePair(houseAthleteList: List<AthleteVO>, visitingAthletesList: List<AthleteVO>): MutableList<Pair<AthleteVO, AthleteVO>> {
+    private fun pairAthletesByPoints(houseAthleteList: List<AthleteVO>, visitingAthletesList: List<AthleteVO>): MutableList<Pair<AthleteVO, AthleteVO>> {
         val listOfAthletePair = mutableListOf<Pair<AthleteVO, AthleteVO>>()
         val houseAthleticList = houseAthleteList.sortedByDescending { it.getPartialPoints() }
         val visitingAthleticList = visitingAthletesList.sortedByDescending { it.getPartialPoints() }
@@ -156,6 +195,32 @@
         }
 
         return listOfAthletePair
+    }
+
+    /**
+     * Pairs by points inside each position, with the positions in ascending id order. Each position
+     * is padded on its own, so blank athletes can appear on either side and anywhere in the list,
+     * and the list can be longer than both sides.
+     */
+    private fun pairAthletesByPosition(houseAthleteList: List<AthleteVO>, visitingAthletesList: List<AthleteVO>): MutableList<Pair<AthleteVO, AthleteVO>> {
+        val positionPairs = mutableListOf<Pair<AthleteVO, AthleteVO>>()
+        val houseAthletesByPosition = houseAthleteList.groupBy { it.getPositionId() }
+        val visitingAthletesByPosition = visitingAthletesList.groupBy { it.getPositionId() }
+
+        // The ids come from both sides, so a position that only one club fills is kept.
+        val positionIds = (houseAthleteList + visitingAthletesList)
+                .sortedBy { it.getPositionId() }
+                .map { it.getPositionId() }
+                .distinct()
+
+        for (positionId in positionIds) {
+            val houseAthletes = houseAthletesByPosition[positionId] ?: emptyList()
+            val visitingAthletes = visitingAthletesByPosition[positionId] ?: emptyList()
+
+            positionPairs.addAll(pairAthletesByPoints(houseAthletes, visitingAthletes))
+        }
+
+        return positionPairs
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
